The policy documents view model declares export state (the items being exported, whether an export is running, whether one has finished) but offers almost no way to use it. Only the running flag can be read. Nothing reads the items or the finished flag, and nothing starts, ends or clears an export, so screens would have to write the public state fields directly. The constructor also starts the first document load before the export state exists. The view model should own a complete, consistent export lifecycle, and the first load should start only once every piece of state is set up.

The class is described as holding the policy document list, the selected title and the export status. Its constructor builds `isExporting$delegate`, `exportItems$delegate` and `hasExported$delegate`, but only `isExporting()` reads any of them, and there is no method that writes them. Any export flow today has to reach into those public final fields and call `setValue` itself. That means every caller would need to agree on the order of the three writes and on what "finished" means. This gap is the main thing to close.

The second problem is in the constructor. `loadDocuments()` runs right after `isLoading` is assigned and before the three export delegates are assigned. It launches `ViewModelLoadTask` in the scope from `y0_2.j(this)`. Depending on that scope's dispatcher, the task may start running before `launch` returns. The load task probably only touches the document and loading state. Still, nothing in the constructor guarantees that, and any code it reaches that reads `isExporting()` or the export items at that moment would see a null field. The fix is cheap: assign every delegate first and call `loadDocuments()` as the last statement. Moving the call does not change which loads happen or how many. It only changes when the first one starts relative to field assignment. Callers never observe that because the constructor has not returned yet.

For the lifecycle I plan four methods. `getExportItems()` and `hasExported()` are plain readers of the existing delegates, mirroring `getDocuments()` and `isExporting()`. `beginExport(List items)` stores an unmodifiable copy of the items, clears `hasExported` and sets `isExporting` to true, and it returns true. If an export is already running, it returns false and changes nothing. `finishExport(boolean succeeded)` clears `isExporting` and sets `hasExported` to `succeeded`. The items stay, so a result screen can still list what was exported. `resetExport()` clears the items and the finished flag, and it does nothing while an export is running, so a dismiss during a run cannot wipe the list being worked on.

I considered having these methods drive `exportManager` directly, but the view model has no call into `ReportExporter` today. The export work is probably launched from coroutine code elsewhere that already holds the exporter. Building the actual export here would mean guessing that API. What this class can own safely is the state machine around the export, and that state machine is what the constructor already sets up.

The busy check in `beginExport` relies on one detail. The comment on `isSubmitting()` says `acknowledgePolicy` runs under `isExporting`. So while an acknowledgement is being submitted, `beginExport` returns false as well. I think that is the right behaviour, since both operations share one flag and one progress indicator, and letting an export flip the flag back mid-acknowledgement would break the button state that `isSubmitting()` reports. The javadoc on `beginExport` says this explicitly.

Copying the items matters because `exportItems$delegate` is observable state. If a caller passes its own mutable list and later changes it, the view would show changed rows without any state write. Wrapping a new `ArrayList` with `Collections.unmodifiableList` prevents that, and it needs two new `java.util` imports. The initial and reset value remains `EmptyList.INSTANCE`, the same value the constructor uses.

Two examples show the difference. Today, after construction, `isExporting()` is false and there is no accessor for the items at all. A flow that wants to export three documents has to set `exportItems$delegate` and `isExporting$delegate` by hand. If it forgets to clear `hasExported` from an earlier run, the screen can show "exported" while the new run is still going. With the new methods, `beginExport(threeDocs)` returns true, and then `isExporting()` is true, `hasExported()` is false and `getExportItems()` has three elements. A second `beginExport(otherDocs)` before finishing returns false, and the items are still the three. After `finishExport(true)`, `isExporting()` is false, `hasExported()` is true and the three items remain. After `resetExport()`, the items are empty and `hasExported()` is false. If `finishExport(false)` is called instead, `hasExported()` stays false but the items are kept for an error view.

Existing callers are unaffected. The `isLoading` field, `getDocuments()`, `isSubmitting()`, `setSelectedTitle` and `loadDocuments()` keep their signatures and behaviour. The new method names do not collide with the fields they read, because Java keeps method and field names apart. The class javadoc needs a small update so that it mentions the richer export status and says the first load starts at the end of construction. The constructor's comment about `isLoaded` and `isLoading` remains true. I also add a short comment at the moved call to explain why it comes last.

A test should pin down several behaviours. It should check that a freshly built view model reports not exporting, no export items and not exported. It should check that `beginExport` copies its argument: changing the passed list afterwards must not change `getExportItems()`. It should check that a second `beginExport` while exporting returns false and leaves the items alone. It should check that `finishExport(true)` and `finishExport(false)` set `hasExported()` accordingly and keep the items. Finally, it should check that `resetExport()` is ignored while exporting and clears the items and flag afterwards.

@@ -8,11 +8,13 @@
 import app.sync.d_2;
 import app.sync.f1_2;
 import app.sync.t0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Policy document list, selected title and export status; starts loading documents when
- * constructed.
+ * Policy document list, selected title and export status (items, running and finished flags);
+ * starts loading documents at the end of construction, once every state holder exists.
  */
 public final class PolicyDocumentViewModel extends ViewModel {
     public final PolicyDocumentApiClient policyDocumentRepository;
@@ -50,10 +52,11 @@
         // isLoaded starts true while isLoading starts false.
         this.isLoading$delegate = d_2.P(false, policy);
         this.isLoading = this.isLoading$delegate;
-        loadDocuments();
         this.isExporting$delegate = d_2.P(false, policy);
         this.exportItems$delegate = d_2.P(initialValue, policy);
         this.hasExported$delegate = d_2.P(false, policy);
+        // Launched last so a load that starts running immediately never meets an unassigned field.
+        loadDocuments();
     }
 
     public final List getDocuments() {
@@ -62,6 +65,16 @@
 
     public final boolean isExporting() {
         return ((Boolean) this.isExporting$delegate.getValue()).booleanValue();
+    }
+
+    /** The items of the running or last export; empty until an export begins or after a reset. */
+    public final List getExportItems() {
+        return (List) this.exportItems$delegate.getValue();
+    }
+
+    /** True once an export finished successfully, until the next export begins or a reset. */
+    public final boolean hasExported() {
+        return ((Boolean) this.hasExported$delegate.getValue()).booleanValue();
     }
 
     /**
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Starts an export of a copy of the given items and clears the finished flag. Returns false
+     * and changes nothing while isExporting is already set, which includes a running
+     * acknowledgement since it shares that flag.
+     */
+    public final boolean beginExport(List items) {
+        qh.Intrinsics.g(items, "items");
+        if (isExporting()) {
+            return false;
+        }
+        this.exportItems$delegate.setValue(Collections.unmodifiableList(new ArrayList(items)));
+        this.hasExported$delegate.setValue(false);
+        this.isExporting$delegate.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running export. The items are kept so the outcome can be shown; the finished
+     * flag is set only when the export succeeded.
+     */
+    public final void finishExport(boolean succeeded) {
+        this.isExporting$delegate.setValue(false);
+        this.hasExported$delegate.setValue(succeeded);
+    }
+
+    /** Clears the items and finished flag of a past export; ignored while an export is running. */
+    public final void resetExport() {
+        if (isExporting()) {
+            return;
+        }
+        this.exportItems$delegate.setValue(EmptyList.INSTANCE);
+        this.hasExported$delegate.setValue(false);
+    }
+
+    /**
      * Only stores the title. There is no null check and the initial value is null.
      */
     public final void setSelectedTitle(String title) {
